The login tests can only store a guest session under platform code "0", so the only case they check is Login() reporting platform=0. Nothing checks that a session stored under another platform code, such as one left by a Facebook or Google sign-in, is reported to Unity with that code. Nothing checks that a newer session replaces an older one, or that a stale token or an account switch behaves the same for such a session. The session helper needs a way to choose the platform code, and the suite needs cases that cover these paths.

Today every session a test uses comes from the login() helper. It creates an account, logs it in as a tourist and then calls SPUtils.putLoginName(bean, "0"). The "0" is a literal fixed inside the nested callback. loginWithStoredSession pins the resulting message to one string that ends in "&platform=0". That literal is the only place in the suite where a platform value is stored. Most likely the second argument of putLoginName is the platform that Login() later echoes back.

That leaves a gap. The real app stores sessions under other platform codes after a social sign-in, and the SDK code that builds the Unity message probably reads the stored platform instead of hard-coding 0. No test would notice if that value were dropped, overwritten or always reported as 0. The case also matters for sign-out. changeAccount and LoginOut sign out of Facebook and Google, yet every session they clear in the suite is a guest one.

The smallest option is a platform parameter on the helper. I keep login() with no arguments as it is, so every existing caller stores "0" as before. It delegates to a new login(String platform) that runs the same two chained requests and passes the parameter to putLoginName. The parameter is effectively final, so the anonymous callback can capture it, just as it captures the user array. I considered writing the platform with SPUtils.putString after login() returns. That depends on a key name that appears nowhere in the file and would bypass putLoginName. Passing the code through the call the app itself makes is the honest route.

The expected message appears once today as a long concatenation. A second and third test would repeat it with only the platform changed, so I move it into a small helper, loginMessage(user, platform). loginWithStoredSession then compares against loginMessage(user, "0"). That builds the same string it checks now, so the check is not loosened: for a user "u1" with token "t1" it is still "SDKInterface.OnMessage 2;r=ztft&loginUser=u1&token=t1&platform=0".

The new test loginReportsStoredPlatform logs in with platform "1", calls main.Login() and settles. It expects exactly one message, loginMessage(user, "1"), and MainActivity still on top. For the same u1 and t1 that message ends "&platform=1". Under the current helper this case cannot be written, because the stored code is always "0" and the message always ends "&platform=0".

The test then logs in again with platform "2". login() clears UnityPlayer.messages after settling, so the next Login() has to produce exactly one message again, now with the second user's name and token and "&platform=2". This pins the replacement behaviour: the newer session's name, token and platform must all reach Unity, with nothing left from the earlier one. The codes "1" and "2" are only values to be echoed. The test does not claim which sign-in service each one stands for.

The last part of that test stores a session under "1", overwrites the token with "stale" and calls Login(). Like the guest case in loginOpensLoginScreenWithoutValidSession, it must open the login screen, and it must also send no message. A non-zero platform must not let an invalid token through. assertLoginScreen finishes the login screen, so the test ends back on MainActivity, as the others do.

In changeAccountSignsOutAndOpensLoginScreen I add a second round after the guest round. It stores a session under "1", calls changeAccount, settles, and checks that loginName plus token is an empty string and that the login screen opens. I do not assert the sign-out flags again. LoginManager.loggedOut and GoogleSignInClient.signedOut are probably static and stay true from the first round, so checking them again would prove nothing. The clearing check and the screen check do distinguish the rounds, because login() has just filled both values.

Some comments become inaccurate and need changing. The class header says login() stores "a guest session", and the helper's javadoc says nothing about the platform. I reword the header to say the session is stored under platform 0 unless a test passes another code. I also give the new overload its own javadoc. The existing comment in loginWithStoredSession still holds as written, since it still expects platform=0.

Edge cases: I could have changed login() to take a platform everywhere. That would touch every call site for no gain and hide which tests rely on the default, so the no-argument form stays. The new tests call Host.settle() before every assertion, as the header requires. They reuse assertLoginScreen so each step starts from MainActivity. They compare whole message lists, so an extra message sent during Login() still fails them.

No production code changes. Only the test file grows: a helper overload, a message helper, one new test and an extra round in an existing test. No current assertion is removed or weakened. The guest case asserts the same string and the same top activity as before.

What the suite pins down afterwards is this. The platform stored with a session is the one Login() reports, for a code other than 0. A second stored session fully replaces the first. A stale token under a non-guest platform still leads to the login screen with no message. changeAccount clears a non-guest session as it clears a guest one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the FenteRiaSDKPlatform singleton and MainActivity's Unity-facing
  * calls. They then check what reached SharedPreferences through SPUtils, the codes given to the
  * SDK listener, the messages sent through UnityPlayer and the log lines. Each test starts from
- * Host.start() and opens MainActivity with open(). When a test needs a guest session, login()
- * stores one the way the app does. A server failure is provoked by storing DOWN as "http_url"
+ * Host.start() and opens MainActivity with open(). When a test needs a session, login() stores
+ * one the way the app does, under platform 0 unless the test passes another platform code to
+ * login(String). A server failure is provoked by storing DOWN as "http_url"
  * before a call. Results of asynchronous requests are asserted only after Host.settle().
  */
 package com.fenteria.fenteria.richsdk;
@@ -94,6 +95,14 @@
 
     /** A guest account logged in as OneClickRegistrationActivity does; its session stored by SPUtils. */
     private LoginBean login() {
+        return login("0");
+    }
+
+    /**
+     * The same guest login, but its session is stored under the given platform code, as after a
+     * Facebook or Google sign-in. Login() is expected to report that code back as platform=.
+     */
+    private LoginBean login(String platform) {
         // A one-element array lets the inner callback hand the bean out, because anonymous classes
         // may only capture effectively final locals.
         LoginBean[] user = new LoginBean[1];
@@ -108,7 +117,7 @@
                 PackOkHttpUtils.postHttp(MyApp.getAppContext(), LoginBean.class, "user/touristLogin", false, map, new Answer<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean, String json) {
-                        SPUtils.putLoginName(bean, "0");
+                        SPUtils.putLoginName(bean, platform);
                         user[0] = bean;
                     }
                 });
@@ -136,6 +145,12 @@
         Host.settle();
     }
 
+    /** The one message Login() sends for a valid stored session of this user and platform. */
+    private String loginMessage(LoginBean user, String platform) {
+        return "SDKInterface.OnMessage 2;r=ztft&loginUser=" + user.getLoginName()
+                + "&token=" + user.getToken() + "&platform=" + platform;
+    }
+
     @Test
     public void startStoresCdnUrlAndInits() {
         SPUtils.putString("http_url", DOWN);
@@ -194,9 +209,33 @@
         // and platform=0, and no other screen opens over MainActivity.
         main.Login();
         Host.settle();
-        assertEquals(Collections.singletonList("SDKInterface.OnMessage 2;r=ztft&loginUser=" + user.getLoginName()
-                + "&token=" + user.getToken() + "&platform=0"), UnityPlayer.messages);
+        assertEquals(Collections.singletonList(loginMessage(user, "0")), UnityPlayer.messages);
         assertSame(main, Host.top());
+    }
+
+    @Test
+    public void loginReportsStoredPlatform() {
+        // A session stored under another platform code is reported with that code. A second
+        // session replaces the first, so only the latest user, token and platform reach Unity.
+        open(false);
+        LoginBean user = login("1");
+        main.Login();
+        Host.settle();
+        assertEquals(Collections.singletonList(loginMessage(user, "1")), UnityPlayer.messages);
+        assertSame(main, Host.top());
+        user = login("2");
+        main.Login();
+        Host.settle();
+        assertEquals(Collections.singletonList(loginMessage(user, "2")), UnityPlayer.messages);
+        assertSame(main, Host.top());
+        // A stale token is not accepted under another platform code either: the login screen
+        // opens and nothing is sent.
+        login("1");
+        SPUtils.putString("token", "stale");
+        main.Login();
+        Host.settle();
+        assertLoginScreen();
+        assertEquals(0, UnityPlayer.messages.size());
     }
 
     @Test
@@ -255,6 +294,14 @@
         FenteRiaSDKPlatform.getInstance().changeAccount();
         Host.settle();
         assertTrue(LoginManager.loggedOut && GoogleSignInClient.signedOut);
+        assertEquals("", SPUtils.getString("loginName") + SPUtils.getToken());
+        assertLoginScreen();
+        // A session stored under another platform code is cleared the same way. The sign-out
+        // flags are still set from the first round, so only the clearing and the screen are
+        // checked again.
+        login("1");
+        FenteRiaSDKPlatform.getInstance().changeAccount();
+        Host.settle();
         assertEquals("", SPUtils.getString("loginName") + SPUtils.getToken());
         assertLoginScreen();
     }
